Tracking modules know whether a session has been started and whether it is currently running, but they have no idea how long anything lasted. Subclasses that want to report session length or time in the foreground have to keep their own clocks around the lifecycle callbacks, duplicating the state bookkeeping this base class already does. Please make the base class measure the session itself: how long the current (or last) session has lasted overall, and how much of that time it was actually running rather than paused. Both should be readable at any point in the lifecycle.

The base tracking class models a session with two booleans, mSessionStarted and mSessionRunnig. onStart flips the first to true if no session is open. onResume flips the second to true only when a session is started and not running. onPause flips it back only when both are true. onStop clears mSessionStarted. Every callback first checks usable() and bails out with a log line and false if the module cannot be used. That is the whole job of the class: keep the session state straight so subclasses can hook their analytics calls onto the transitions that really happen.

What is missing is any notion of time. The transitions are exactly the moments at which a session's length and its running time change, and only this class knows reliably when a transition really happens rather than merely being requested. A subclass that wanted to measure duration would have to re-check the same conditions in its overrides, or use the boolean return values and start its own clock. Doing it once here, next to the state, keeps the numbers consistent with the state they describe.

I want two figures. The first is the session duration: wall time from onStart to now while the session is open, or from onStart to onStop once it has ended. The second is the active time: the sum of the periods between a successful onResume and the next successful onPause or onStop. The first answers "how long was the user in the app", the second "how long was it actually in the foreground".

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and not affected by the user or the network changing the wall clock. System.currentTimeMillis() would be the obvious alternative, but a clock adjustment in the middle of a session could make a duration negative or absurdly large. SystemClock is part of the platform the file already builds on, so the only new dependency is one import.

The state lives in four protected long fields beside the booleans, protected like them so subclasses can read them directly if they prefer. mSessionStartTime is the clock value when the current or last session started. mSessionStopTime is the value when it stopped, or 0 while it is still open. mSessionResumeTime marks the start of the running period in progress. mSessionActiveTime is the running time already banked, not counting that period.

Each field is only touched inside the branch of its callback that actually changes state. onStart resets all four when it opens a new session. onResume records the resume time when it flips mSessionRunnig to true. onPause adds now minus the resume time to the banked total when it flips mSessionRunnig to false. onStop records the stop time and, if the session was still running, banks the final running period. Because the updates sit inside the existing guarded branches, a redundant onResume or a stray onPause cannot distort the figures. A call on an unusable module cannot either, since it returns before reaching them.

One detail in the present code needs care. onStop clears mSessionStarted but leaves mSessionRunnig alone. If a session is stopped without a pause first, mSessionRunnig stays true. The next onStart then opens a session that already counts as running, and onResume will not fire its branch, because its condition requires mSessionRunnig to be false. I am not changing that behaviour, because subclasses may depend on which transitions return true. Instead, onStart sets mSessionResumeTime to the new start time. If the session is born running in that way, its running period is measured from the start. If it is not, the value is harmless, because the next real onResume overwrites it.

The same quirk shapes onStop. It banks the last running period when mSessionRunnig is true, and it must not do so twice. That is why the active-time accessor adds the live period only when mSessionStarted and mSessionRunnig are both true. After onStop, mSessionStarted is false, so a leftover true in mSessionRunnig adds nothing more.

The accessors are getSessionDuration() and getSessionActiveTime(), both returning milliseconds as long. getSessionDuration returns 0 while mSessionStartTime is still 0, meaning no session has ever started. It returns now minus the start time while a session is open, and stop minus start once it has ended. getSessionActiveTime returns the banked total, plus now minus the resume time when the session is started and running. I put them at the end of the class so the lifecycle methods stay grouped as they are.

Using 0 as "never started" is safe in practice. elapsedRealtime counts from boot, so a session cannot start at exactly 0. The check also gives a sensible answer for an unusable module, whose fields never move.

An example. Take a module that is usable. onStart runs at clock 1000, onResume at 1200, onPause at 5200, onResume at 8000, and onStop at 9000 without a pause. Today every call behaves as before and returns the same booleans, and nothing about time is available. With the change, mSessionActiveTime is 4000 after the pause. At the stop it becomes 4000 plus 9000 minus 8000, which is 5000. getSessionDuration returns 9000 minus 1000, which is 8000, and getSessionActiveTime returns 5000. Asking at clock 6000, while paused, would give a duration of 5000 and an active time of 4000.

A second example covers the quirk. After that stop, mSessionRunnig is still true. If onStart runs again at 20000, the duration restarts from 20000, the banked total is 0 and the resume time is 20000. At clock 21000, without any onResume, getSessionActiveTime returns 1000, which matches the boolean state saying the session is running.

Nothing else has to change. The booleans, return values and log messages of every callback are untouched, and the fields and methods are additions, so existing subclasses compile and behave as they do now. The javadoc on the new fields states the unit and the clock, so a subclass author does not mix them with wall-clock values.

A test should pin down several cases. A fresh instance reports 0 for both figures. Duplicate onResume or onPause calls do not change the active time. A stop without a pause banks the last running period exactly once. A restart after such a stop resets both figures and counts the running time from the new start. After onStop, both values stay frozen as time goes on. And when usable() is false, the lifecycle calls leave both figures at 0.

@@ -1,6 +1,7 @@
 package com.evsavex._3rdParty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsavex._3rdParty.interfaces._3rdPartyActivityInterface;
@@ -33,6 +34,29 @@
 	 */
 	protected boolean mSessionRunnig = false;
 	
+	/**
+	 * Value of {@link SystemClock#elapsedRealtime()}, in milliseconds, at which
+	 * the current or last session was started.<br/>
+	 * 0 if no session has been started yet.
+	 */
+	protected long mSessionStartTime = 0;
+	/**
+	 * Value of {@link SystemClock#elapsedRealtime()}, in milliseconds, at which
+	 * the last session was stopped.<br/>
+	 * 0 while a session is started or if none has been started yet.
+	 */
+	protected long mSessionStopTime = 0;
+	/**
+	 * Value of {@link SystemClock#elapsedRealtime()}, in milliseconds, at which
+	 * the running period in progress began.
+	 */
+	protected long mSessionResumeTime = 0;
+	/**
+	 * Milliseconds the current or last session has spent running, not counting
+	 * the running period in progress.
+	 */
+	protected long mSessionActiveTime = 0;
+	
 	@Override
 	public boolean onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -83,6 +107,7 @@
 		
 		if (mSessionStarted == true && mSessionRunnig == true) {
 			mSessionRunnig = false;
+			mSessionActiveTime += SystemClock.elapsedRealtime() - mSessionResumeTime;
 			
 			Log.d(LOG_TAG, "Session paused.");
 			
@@ -101,6 +126,7 @@
 		
 		if (mSessionStarted == true && mSessionRunnig == false) {
 			mSessionRunnig = true;
+			mSessionResumeTime = SystemClock.elapsedRealtime();
 			
 			Log.d(LOG_TAG, "Session resumed.");
 			
@@ -119,6 +145,12 @@
 	    
 	    if (mSessionStarted == false) {
 	    	mSessionStarted = true;
+	    	mSessionStartTime = SystemClock.elapsedRealtime();
+	    	mSessionStopTime = 0;
+	    	// A session stopped without a pause leaves mSessionRunnig true,
+	    	// so the running period may start right now.
+	    	mSessionResumeTime = mSessionStartTime;
+	    	mSessionActiveTime = 0;
 	    	
 			Log.d(LOG_TAG, "Session started.");
 			
@@ -137,6 +169,11 @@
 		
 		if (mSessionStarted == true) {
 			mSessionStarted = false;
+			mSessionStopTime = SystemClock.elapsedRealtime();
+			
+			if (mSessionRunnig == true) {
+				mSessionActiveTime += mSessionStopTime - mSessionResumeTime;
+			}
 			
 		    Log.d(LOG_TAG, "Session ended.");
 		    
@@ -145,4 +182,34 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Returns the length of the current session, or of the last one if it has
+	 * been stopped, including the time spent paused.
+	 * @return the session length in milliseconds, 0 if no session has been started yet
+	 */
+	public long getSessionDuration() {
+		if (mSessionStartTime == 0) {
+			return 0;
+		}
+		
+		if (mSessionStarted == true) {
+			return SystemClock.elapsedRealtime() - mSessionStartTime;
+		}
+		
+		return mSessionStopTime - mSessionStartTime;
+	}
+	
+	/**
+	 * Returns the time the current session, or the last one if it has been
+	 * stopped, has spent running between onResume() and onPause() or onStop().
+	 * @return the running time in milliseconds, 0 if no session has been started yet
+	 */
+	public long getSessionActiveTime() {
+		if (mSessionStarted == true && mSessionRunnig == true) {
+			return mSessionActiveTime + SystemClock.elapsedRealtime() - mSessionResumeTime;
+		}
+		
+		return mSessionActiveTime;
+	}
 }
